The auth response parser treats a field that is present but set to JSON null as if it held a real value. Depending on the org.json implementation, a null token, master password hash or cloud user name either becomes the literal text "null" or makes the whole response unparseable. A null hash may even pass as a valid vault hash. Optional fields sent as null should be read as absent, and a null hash should be rejected.

Today `fromJson` decides whether an optional field exists with `data.has(...)` and then reads it with `getString` or `getInt`. `has` is true for a key whose value is JSON null, so a payload with `"cloud_username": null` goes on to call `getString` on `JSONObject.NULL`. org.json implementations differ here. Some turn the null into the four-character text "null", and others throw `JSONException`. In the first case the customer ends up with a token, master password hash or cloud user name of "null". In the second, a single optional field being null makes `fromJson` return null for an otherwise good login or master-password change, and `NativeCpmApi` treats that as a failed response. The required `hash` has the same weakness: where null is coerced, the hash becomes "null", which is non-empty, so `isValid` accepts it.

The cause is that "present" and "has a usable value" are different questions, and the code only asks the first. `JSONObject.isNull(key)` answers the right one: it is true when the key is absent or holds JSON null. I want every read to go through that check instead of `has`. Repeating the ternary at four call sites would spread the rule around, so I'm adding two small private helpers. `optionalString` returns a fallback for absent-or-null keys. `requiredString` throws `JSONException` for them. That keeps the existing single `catch (JSONException ignored)` as the only failure path, and `fromJson` keeps its contract of returning null instead of throwing. `vault_location` is used once and is an int, so an inline `isNull` ternary is clearer there than a third helper.

The fallbacks stay exactly as they are today. Token and master password hash default to "", and vault location and cloud user name default to null. The only difference is that JSON null now also takes the fallback. `customer_id` needs no change, because `getInt` on a JSON null already throws in both implementation styles, so that case already ends in the null return. Present values are still read with `getString`/`getInt` as before, so a wrongly typed value behaves as it did. I also need to update the class header comment and the two in-method comments so they mention JSON null.

Take `{"data":{"hash":"abc","customer_id":7,"cloud_username":null}}`. Under the present lines, the result either has cloudUserName "null" or is null altogether. Under the new lines, it has vaultHash "abc", customer id 7, token "", master password hash "", location null and cloudUserName null, and it is valid.

Now take `{"data":{"hash":null,"customer_id":7}}`. Today that may parse with vaultHash "null" and pass `isValid`. With the change, `requiredString` throws and `fromJson` returns null. This is the one case where a response that used to be accepted is now refused. That is the intent, since "null" was never a real hash.

Tests should cover null and absent for each optional key, a null hash, a null customer_id, and a normal fully populated payload. Each should be checked for both the parsed values and the result of `isValid`. The fully populated case matters most, because it shows nothing changes for well-formed responses.

@@ -1,6 +1,7 @@
 /*
  * Turns an authentication response into a vault hash, customer, vault location and cloud user
  * name; fromJson parses and returns null rather than throwing, and isValid then judges the result.
+ * A key that holds JSON null is treated the same as an absent key.
  */
 package com.quabezo.api.request.execution.data;
 
@@ -28,18 +29,18 @@
         if (json == null) {
             return null;
         }
-        // A missing "data", "hash" or "customer_id", or a value of the wrong type, throws
-        // JSONException and ends in the null return.
+        // A missing "data", "hash" or "customer_id", a JSON null hash or customer id, or a value of the
+        // wrong type, throws JSONException and ends in the null return.
         try {
             JSONObject data = json.getJSONObject("data");
-            String vaultHash = data.getString("hash");
+            String vaultHash = requiredString(data, "hash");
             int customerId = data.getInt("customer_id");
-            // An absent token or master password hash becomes an empty string; an absent location
-            // or cloud user name becomes null.
-            String token = data.has("token") ? data.getString("token") : "";
-            String masterPasswordHash = data.has("master_password_hash") ? data.getString("master_password_hash") : "";
-            VaultLocation location = data.has("vault_location") ? VaultLocation.valueOf(data.getInt("vault_location")) : null;
-            String cloudUserName = data.has("cloud_username") ? data.getString("cloud_username") : null;
+            // An absent or JSON null token or master password hash becomes an empty string; an absent or
+            // JSON null location or cloud user name becomes null.
+            String token = optionalString(data, "token", "");
+            String masterPasswordHash = optionalString(data, "master_password_hash", "");
+            VaultLocation location = data.isNull("vault_location") ? null : VaultLocation.valueOf(data.getInt("vault_location"));
+            String cloudUserName = optionalString(data, "cloud_username", null);
             return new AuthResponseData(vaultHash, new AuthenticatedCustomer(customerId, token, masterPasswordHash),
                     location, cloudUserName);
         } catch (JSONException ignored) {
@@ -51,4 +52,17 @@
         // A null or empty hash fails; customer must be non-null, as fromJson ensures.
         return vaultHash != null && !vaultHash.isEmpty() && customer.isValid();
     }
+
+    // A key that is absent or holds JSON null counts as missing, so the text "null" never becomes a value.
+    private static String requiredString(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return data.getString(key);
+    }
+
+    // An absent or JSON null key gives the fallback; any other value is read with getString.
+    private static String optionalString(JSONObject data, String key, String fallback) throws JSONException {
+        return data.isNull(key) ? fallback : data.getString(key);
+    }
 }
